Several paths on the item card are only tested in one direction. The failed-like case starts from a liked item only, and after the heart reverts nothing checks the stored flag. Nothing covers liking an unliked item while the server is down. The basket flow never adds the single piece that the card offers by default. A sales rep's campaign item is only added below cost, so nothing shows that the group price goes straight into the basket without a reason. Each missing counterpart should get its own test, so a regression in either direction is caught.

The test class describes itself in its header comment. It covers adding, noting and deleting a basket line, custom prices with an under-cost reason, and likes kept on the server. Each of these is exercised along one path. The like test ends by stopping the server and clicking a filled heart. It then waits until heart(card) is R.drawable.ic_favorite again and stops there. Nothing says whether the stored flag read by liked is still true afterwards. Nothing covers the opposite failure either: a border heart clicked while the server is down.

That second gap matters because the two directions are probably separate branches in the card. One branch rolls back an unlike and the other rolls back a like. A test that only fails an unlike cannot see a broken rollback of a like. A rollback that restores the drawable but leaves Realm changed would also pass today, because the last assertion only looks at the image resource.

The basket side has a similar hole. The flow that ends with the delete button deletes on the tab at position 1, and that line is later gone, as assertEquals(null, line("I1000")) shows. The piece tab at position 0 and the untouched count of "1" are never added. So nothing pins that the default count really reaches the line as quantity 1 with unit code PCS. Nothing shows that the piece price applies either.

The under-cost test ends with a stored unit price of 1.8. A comment explains that 0.3 per piece gives 1.80 for the pack, and the underCostReason is "Clearance". That is the only time a sales rep adds this campaign item without picking a price-group price. Nothing shows the normal case: the group price of 4.90 for a pack goes in without a reason dialog. A change that asked for a reason on every custom price would not be caught.

I want each gap closed by a dedicated test method rather than more steps inside the existing long tests. The existing methods already chain several screens, and a failure halfway through hides everything after it. Separate methods also keep each server stop confined to its own test. This is important here because app.server.stop() leaves the driver with a dead server until tearDown. The current like test already stops the server near its end, so I follow that pattern: stopping happens last, and nothing after it needs the server.

For the failed unlike, I only sharpen the existing method. After the heart is back to filled, I assert that liked("I1000") is still true. I keep the existing idleUntil on the drawable as the synchronisation point. The flag is checked after that, once the failure has been handled. I do not check app.server.likedItems after the stop. A stopped server may not answer that question meaningfully, and the point is what the app keeps.

The new failed-like test first makes the item unliked through a successful call. The item starts liked, so the first click flips it to the border. The test waits with idleUntil until liked is false and confirms that the server list no longer contains "I1000". It also asserts that the heart shows R.drawable.ic_favorite_border at that point. Only then does it stop the server and click again. The heart must flip to R.drawable.ic_favorite at once, then come back to the border after idling, and liked("I1000") must remain false. So with the item unliked and the server down, one click gives a filled heart right away and a border heart after idling. A broken rollback would either keep the filled heart, which the idleUntil catches, or leave the stored flag true, which the final assertFalse catches. The lambda captures card, which is never reassigned in that method, so it stays effectively final.

The piece test logs in as the customer and opens the card from favourites. It selects tab 0 explicitly rather than relying on the default tab. Before anything is added, edtBasketCount must read "1" and btnDeleteFromBasket must not be shown. That the delete button only appears once a line exists is probably true; the existing flow reads it as something the reopened card adds. Adding without typing must finish the card and leave a line with unit code PCS and quantity 1. PCS is the code the card already uses in its stock and break texts.

For that line's price I assert 8.9. The piece tab's price label is "€ 8,90". The quantity break for this item starts at 24 pieces, and one piece is far below it. A regression that applied the break price of 8.5 to a single piece would show up here. The test then reopens the card on tab 0 and checks that the delete button is shown. It deletes the line and expects line("I1000") to be null again. The reopened count is also "1", but that alone does not prove the card read the basket, so the delete button carries that check.

The group-price test opens the campaign item as a sales rep, the same way the under-cost test does. It types a count of 2 and asserts that edtSelectedUnitCustomPrice still reads "4.90". This sets up the same state as the under-cost case but without touching a price field. After AddToBasket the card must be finishing straight away. The line must hold quantity 2 and a unit price of 4.9, and underCostReason must be null.

Put side by side, the two cases give the contrast directly. A base price of 0.3 gives a pack price of 1.80, which opens the reason dialog, and the stored reason is "Clearance". The untouched 4.90 adds at once with no reason stored. I check isFinishing rather than ShadowDialog.getLatestDialog(). The latest dialog is global to the run, and a stale one from another screen could make a dialog check misleading. A finished card with a line already present is unambiguous.

None of the existing assertions are loosened, and the existing tests keep their current steps. The only addition to an existing method is the extra stored-flag check at the end of the failed-unlike test.

The header comment must stay accurate. It currently mentions the under-cost reason and likes on the server in a way that implies one path each. I reword it to mention adding a single piece at the default count, custom prices with and without an under-cost reason, and a failed like call in either direction. The closing sentence about the ItemScreens helpers, line and tearDown stays as it is.

The new tests use only helpers already imported or defined here: openFromFavourites, salesRepWith, tap, open, type, text, line, liked and heart. They also use the view ids and tags the class already clicks, so no new imports are needed. tearDown still closes the screens and then stops the driver. That holds for the new failed-like test too, which stops the server the same way the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the item card and the screens it opens. It covers units and prices per tab, stock,
  * tax, last prices, quantity breaks and deposits. It also covers adding, noting and deleting a
- * basket line, custom prices with an under-cost reason, likes kept on the server, image zoom, and
- * price-group prices on the card and on the basket line. Screens are reached through the
+ * basket line, adding a single piece at the default count, custom prices with and without an
+ * under-cost reason, likes kept on the server and a failed like call in either direction, image
+ * zoom, and price-group prices on the card and on the basket line. Screens are reached through the
  * ItemScreens helpers, and basket lines are read back with line, which gives null when an item has
  * no line. tearDown closes the ItemScreens activities and then stops the AppDriver.
  */
@@ -117,6 +118,32 @@
 
         card = openFromFavourites(main, "I1000");
         ((TabLayout) card.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        card.findViewById(R.id.btnDeleteFromBasket).performClick();
+        assertTrue(card.isFinishing());
+        assertEquals(null, line("I1000"));
+    }
+
+    @Test
+    public void aCustomerAddsOnePieceWithTheDefaultCountAndDeletesIt() {
+        MainActivity main = AppDriver.loginToMain("customer", "customer123");
+        ItemDetailsActivity card = openFromFavourites(main, "I1000");
+        ((TabLayout) card.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Nothing is typed: the default count of 1 is added on the piece tab, and there is no line
+        // to delete yet.
+        assertEquals("1", text(card, R.id.edtBasketCount));
+        assertFalse(card.findViewById(R.id.btnDeleteFromBasket).isShown());
+        card.getWindow().getDecorView().findViewWithTag("AddToBasket").performClick();
+        assertTrue(card.isFinishing());
+        assertEquals("PCS", line("I1000").unitOfMeasure.code);
+        assertEquals(1, line("I1000").quantity, 0);
+        // One piece is far below the quantity break of 24, so the piece price of 8,90 applies.
+        assertEquals(8.9, line("I1000").unitPrice, 0.001);
+
+        // Reopened on the piece tab, the delete button shows that the card found the line.
+        card = openFromFavourites(main, "I1000");
+        ((TabLayout) card.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals("1", text(card, R.id.edtBasketCount));
+        assertTrue(card.findViewById(R.id.btnDeleteFromBasket).isShown());
         card.findViewById(R.id.btnDeleteFromBasket).performClick();
         assertTrue(card.isFinishing());
         assertEquals(null, line("I1000"));
@@ -159,6 +186,23 @@
         assertEquals("Clearance", line("I1100").underCostReason);
     }
 
+    @Test
+    public void aSalesRepAddsACampaignItemAtTheGroupPriceWithoutAReason() {
+        MainActivity main = salesRepWith("Bistro Maestral");
+        main.findViewById(R.id.campaignsMenuItem).performClick();
+        tap(main, "#I1100");
+        ItemDetailsActivity card = open(ItemDetailsActivity.class);
+        type(card, R.id.edtBasketCount, "2");
+        assertEquals("4.90", text(card, R.id.edtSelectedUnitCustomPrice)); // the customer's group price, untouched
+        card.getWindow().getDecorView().findViewWithTag("AddToBasket").performClick();
+        // The group price is not under cost, so the line is added at once and no reason is asked
+        // for.
+        assertTrue(card.isFinishing());
+        assertEquals(2, line("I1100").quantity, 0);
+        assertEquals(4.9, line("I1100").unitPrice, 0.001);
+        assertEquals(null, line("I1100").underCostReason);
+    }
+
     static boolean liked(String itemId) {
         // Reads the stored like flag from the default Realm instance; the tests poll it because
         // the server call completes only after idling.
@@ -193,6 +237,27 @@
         card.findViewById(R.id.imgIsLiked).performClick();
         assertEquals(R.drawable.ic_favorite_border, heart(card));
         assertTrue(AppDriver.idleUntil(() -> heart(card) == R.drawable.ic_favorite));
+        // The failed unlike leaves the stored flag as it was.
+        assertTrue(liked("I1000"));
+    }
+
+    @Test
+    public void aFailedLikeOfAnUnlikedItemPutsTheBorderBack() {
+        MainActivity main = AppDriver.loginToMain("customer", "customer123");
+        ItemDetailsActivity card = openFromFavourites(main, "I1000");
+        // The item starts liked, so it is unliked first while the server still answers.
+        card.findViewById(R.id.imgIsLiked).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !liked("I1000")));
+        assertFalse(app.server.likedItems("customer").contains("I1000"));
+        assertEquals(R.drawable.ic_favorite_border, heart(card));
+
+        // With the server stopped the like fails: the heart first flips to filled, then goes back
+        // to the border, and the stored flag stays unliked.
+        app.server.stop();
+        card.findViewById(R.id.imgIsLiked).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(card));
+        assertTrue(AppDriver.idleUntil(() -> heart(card) == R.drawable.ic_favorite_border));
+        assertFalse(liked("I1000"));
     }
 
     @Test
